Amounts on the payment result list are not written the same way from row to row. Normal orders have their total tidied before display, but the VIP total and the preorder earnest money appear exactly as the raw decimal prints, so the same sum can read 128 on one row and 128.00 on another. Any amount can also come out in exponent form, such as 1E+2, when the decimal is held that way. Every amount on this list should be an ordinary decimal number without needless trailing zeros, whatever the order type. Labels, counts, order numbers and warehouse lines should stay as they are.

This adapter writes money in four places and does it in two different ways. For types 2 and 3 it takes the total from getTotalItemFree, turns it into text and sends that text through subZeroAndDot before placing it in yuan_money. For type 4 it takes a total from the same method and puts freeTotal4.toString() straight into order_result_order_money. For type 1 it does the same with the earnest money. The cause is simply that the tidying is spelled out inside individual cases, so the cases that do not repeat it go without.

The visible effect is easy to work through. Take a total of 128.00. In a normal row the text handed to subZeroAndDot is "128.00", and judging by its name and use that helper probably drops trailing zeros and a dangling point, giving "128". In a VIP row with the same total the customer reads "128.00". A preorder with earnest money of 50.00 likewise shows "50.00". With the new code all of these go through the same step, so they read 128, 128 and 50. The words around the number come from the same string resources as before.

There is a second weakness, and it touches the normal rows as well. BigDecimal.toString() is allowed to use exponent notation: a value with unscaled value 1 and scale -2 prints as "1E+2", and a zero with scale 8 prints as "0E-8". Such values can arise from stripTrailingZeros or from parsing, so whether they occur here depends on how the totals are built, which I would still have to check. Nobody should ever read "1E+2" as a price, though, and a helper that trims characters from the end of a string is the wrong thing to apply to an exponent. toPlainString() gives "100" for the first and "0.00000000" for the second, and the latter then probably trims down to "0".

So I want one private method, formatMoney, that expands the amount to plain digits and then applies subZeroAndDot. The order matters: trimming has to work on plain digits, because the end of an exponent form is not the end of the fraction. For example, a value printing as "1.2E+10" ends in a zero that belongs to the exponent, and cutting it would change the amount. Expanding first gives "12000000000", where there is no fraction to trim.

The smaller option would be to copy the subZeroAndDot call into the type 4 and type 1 cases. That would fix the trailing zeros but leave the exponent form alone, and it would spread the same rule over four cases, which is how they drifted apart in the first place. I also considered calling toPlainString() alone everywhere, but then normal rows would start to show 128.00, which is a step backwards for the rows that already look right.

The method takes the amount as text and not as a BigDecimal. The totals are declared as BigDecimal in this code, but the earnest money is only ever used through toString(), so I do not want to assume its type; it is probably a BigDecimal too. Building a BigDecimal from the text loses nothing, because the string constructor accepts everything that BigDecimal.toString() produces and restores the same value and scale. A missing earnest money fails on toString() today and will fail at the same point afterwards; that is a separate question and I leave it alone.

The type 2 and type 3 cases are the same, line for line, apart from the names of the local variables. Since I have to touch the money line in both, I would rather let the two labels share one body than keep two copies that must be corrected together. Nothing in what they bind differs: number, count, total, warehouse name, city and the two visibility calls are identical, so type 3 rows keep getting exactly what type 2 rows get.

For ordinary amounts in normal rows nothing changes. When the scale is not negative and the value is not a tiny fraction, toString() and toPlainString() return the same characters, so subZeroAndDot receives the same input as now. PayResultSuccessActivity creates the adapter from its list of orders and needs no change, because only the text inside the rows differs. The class comment does need attention, since it describes the VIP total as unformatted, and so does the remark in the normal case that contrasts it with the VIP branch.

A test should pin the text of the money field for each type. The useful inputs are 128.00 as a total for types 2, 3 and 4, expecting the same number in all three, and 50.00 as earnest money for type 1. I would add 12.50, which should keep its significant digit and read 12.5, and a whole amount such as 100, which must not lose its zeros; that last one rests on subZeroAndDot leaving text without a point alone, as it must already do for normal rows.

One more case should use new BigDecimal("1E+2") and expect 100, since that is the input where the present lines go wrong even for a normal order. Checking that type 2 and type 3 rows produce equal texts and equal warehouse visibility, once with a warehouse and once without, would guard the shared body.

@@ -1,9 +1,9 @@
 /*
  * Binds PayOrderBean rows on a payment result list, choosing one of three layouts by the item's
- * type. Types 2 and 3 share a layout and have identical binding: number, count, formatted total
- * and optional warehouse lines. Type 1 shows a tail order number, earnest money and count. Type 4
- * shows number, count and the unformatted total. Totals come from the adapter's single
- * OrderPayLogic.
+ * type. Types 2 and 3 share a layout and one binding: number, count, total and optional warehouse
+ * lines. Type 1 shows a tail order number, earnest money and count. Type 4 shows number, count and
+ * total. Every amount, earnest money included, goes through formatMoney, so all rows write money
+ * the same way. Totals come from the adapter's single OrderPayLogic.
  */
 package com.vallevel.platform.adapter.pay;
 
@@ -40,13 +40,13 @@
         // The view type here is the value registered with addItemType for this row, so each case
         // must match a number used in the constructor.
         switch (helper.getItemViewType()) {
+            // Types 2 and 3 both use the normal layout and are bound alike.
             case 2:
+            case 3:
                 helper.setText(R.id.tv_order_number, mContext.getString(R.string.order_result_order_number, item.getOrder_number()));
                 helper.setText(R.id.tv_order_count, mContext.getString(R.string.order_result_order_count, String.valueOf(item.getProduct_count())));
-                // The total passes through subZeroAndDot before it goes into yuan_money, while the
-                // vip branch below inserts the plain BigDecimal string.
                 BigDecimal freeTotal = mOrderPayLogic.getTotalItemFree(item);
-                String totalMoney = DecimalUtil.getInstance().subZeroAndDot(freeTotal.toString());
+                String totalMoney = formatMoney(freeTotal.toString());
                 helper.setText(R.id.tv_order_money, mContext.getString(R.string.yuan_money, totalMoney));
                 helper.setText(R.id.tv_order_warehouse, mContext.getString(R.string.order_result_order_warehouse, item.getWarehouse_name()));
                 helper.setText(R.id.tv_order_city, mContext.getString(R.string.order_result_order_city, item.getWarehouse_address()));
@@ -56,30 +56,20 @@
                 helper.setGone(R.id.tv_order_warehouse, item.getWarehouse_name() != null);
                 helper.setGone(R.id.tv_order_city, item.getWarehouse_address() != null);
                 break;
-            // Same binding as type 2, because both types use the normal layout.
-            case 3:
-                helper.setText(R.id.tv_order_number, mContext.getString(R.string.order_result_order_number, item.getOrder_number()));
-                helper.setText(R.id.tv_order_count, mContext.getString(R.string.order_result_order_count, String.valueOf(item.getProduct_count())));
-                BigDecimal freeTotal2 = mOrderPayLogic.getTotalItemFree(item);
-                String totalMoney2 = DecimalUtil.getInstance().subZeroAndDot(freeTotal2.toString());
-                helper.setText(R.id.tv_order_money, mContext.getString(R.string.yuan_money, totalMoney2));
-                helper.setText(R.id.tv_order_warehouse, mContext.getString(R.string.order_result_order_warehouse, item.getWarehouse_name()));
-                helper.setText(R.id.tv_order_city, mContext.getString(R.string.order_result_order_city, item.getWarehouse_address()));
-                helper.setGone(R.id.tv_order_warehouse, item.getWarehouse_name() != null);
-                helper.setGone(R.id.tv_order_city, item.getWarehouse_address() != null);
-                break;
             case 1:
                 helper.setText(R.id.tv_order_number, mContext.getString(R.string.order_result_order_tail, item.getOrder_number()));
                 // Only this branch reads the earnest money, and no total is computed for preorder
                 // rows.
-                helper.setText(R.id.tv_order_enarnest_money, mContext.getString(R.string.order_result_order_earnest, item.getEarnest_money().toString()));
+                String earnestMoney = formatMoney(item.getEarnest_money().toString());
+                helper.setText(R.id.tv_order_enarnest_money, mContext.getString(R.string.order_result_order_earnest, earnestMoney));
                 helper.setText(R.id.tv_order_count, mContext.getString(R.string.order_result_order_count, String.valueOf(item.getProduct_count())));
                 break;
             case 4:
                 helper.setText(R.id.tv_order_number, mContext.getString(R.string.order_result_order_vip, item.getOrder_number()));
                 helper.setText(R.id.tv_order_count, mContext.getString(R.string.order_result_order_count, String.valueOf(item.getProduct_count())));
                 BigDecimal freeTotal4 = mOrderPayLogic.getTotalItemFree(item);
-                helper.setText(R.id.tv_order_money, mContext.getString(R.string.order_result_order_money, freeTotal4.toString()));
+                String totalMoney4 = formatMoney(freeTotal4.toString());
+                helper.setText(R.id.tv_order_money, mContext.getString(R.string.order_result_order_money, totalMoney4));
                 break;
 
             // Any other type gets no text bound.
@@ -88,4 +78,16 @@
         }
 
     }
+
+    /**
+     * Writes an amount the way every row of this list shows money.
+     *
+     * @param amount the amount as printed by its toString, which may be in exponent form
+     * @return the amount in plain digits, tidied by subZeroAndDot
+     */
+    private String formatMoney(String amount) {
+        // Expand an exponent such as 1E+2 first, so that only real fraction digits are trimmed.
+        String plainAmount = new BigDecimal(amount).toPlainString();
+        return DecimalUtil.getInstance().subZeroAndDot(plainAmount);
+    }
 }
